Make recomposition of the submit button cheaper. Each time the button recomposes, it looks up every handler input separately in the composition, and it casts the same stored fields again even when the existing click handler is kept. On a rating screen that recomposes often, that work is repeated with nothing to show for it. A recomposition with unchanged inputs should do as little as possible and pass the same handler object again. The handler must still be rebuilt in exactly the same cases as today, and the labels, button arguments and the other button's behaviour must stay the same.

The expensive part is the else branch, which emits Buttons.extendedButton. On every composition it calls composer.changed for model, composer.changedInstance for viewModel, composer.changedInstance for scope, and composer.changed for the ordinal of key. It then calls composer.rememberedValue to fetch the handler. That makes five slot reads to answer one question: can the previous SubmitAction be passed again?

The branch also casts more than it needs to. The fields model, scope and key are each cast twice, once for the comparison and once for a local. The field items is cast again to RatingViewModel although viewModel already holds that value. The fields allItems and flag are cast on every composition, although only the SubmitAction constructor uses the results, and the constructor runs only on a rebuild. Finally, onClick is cast to a function type each time the button is emitted. A single cast is cheap, but this path runs on every recomposition, and in the common case most of these results are not needed.

The slot reads are separate because each input has its own slot, and the calls are joined with the non-short-circuit or so that those slots stay in step. I can remove the need for that by keeping the inputs beside the handler. A small private class, RememberedSubmit, holds viewModel, resources, list, the ordinal and the finished handler, and it occupies one slot. A recomposition reads that slot once and compares plain fields. No other slot depends on these comparisons, so they may stop at the first mismatch.

I considered only tidying the casts and leaving the four comparison calls alone. That would be smaller, but it would keep the larger share of the repeated composer work. I also considered reading the inputs back out of SubmitAction itself. That would depend on a class declared elsewhere exposing its fields, which still has to be checked, and it would tie that class to this caching rule. A private holder keeps the rule in one place, next to the code that uses it.

The comparisons must mean exactly what they mean now. viewModel and scope go through changedInstance, so they are compared by identity, and isCurrent uses === for both. model goes through changed, which compares by equality, so isCurrent uses == with the stored state on the left-hand side. key is compared by its ordinal, so I store the Int and compare that. I do not switch resources to identity, even though most State objects probably behave the same either way, because that could cause a rebuild that does not happen today.

Take a recomposition in which all inputs are the same objects as before. Under the present lines, the four comparison calls return false and rememberedValue returns the earlier SubmitAction. That costs five slot reads, nine casts of stored fields and one cast of the handler. Under the new lines there is one slot read, three casts of stored fields and one safe cast of the slot value. isCurrent then returns true, and the same handler object reaches the button.

Now take a recomposition in which scope is a new list with the same contents. Today changedInstance returns true, so a new SubmitAction is built and stored. With the holder, the stored list and the new list differ under ===, isCurrent returns false, and a new SubmitAction is built as well. The same holds if only the ordinal of key moves from 2 to 3. On first composition the slot is empty, so the safe cast to RememberedSubmit gives null and the handler is built without a separate check for the empty marker.

The values from allItems and flag are captured by SubmitAction but are not part of the comparison today. If only one of them were replaced by another object, the old handler would be kept. I leave that as it is, because including them would change when the handler is rebuilt. Their casts move into the rebuild path. A wrongly typed value there still fails on first composition, but on a later composition that keeps the handler it would no longer be noticed.

A rebuild now allocates one holder in addition to the SubmitAction. In return, it writes one slot instead of updating several, and rebuilds should be much rarer than recompositions that change nothing. One point to confirm is that SubmitAction does not implement RememberObserver, because the composer would no longer see it directly in the slot. For a click handler that is very unlikely.

The other branch has only one input, viewModel, so a second holder class would save just one slot read, and I do not think it pays for itself. Its emptiness check does use ==, which can call equals on the remembered handler, although the empty marker is a single object. An identity check against Composer.Empty is enough there. With that, the shared local named empty has no other reader and can go. The comment at the top of the file should also say that the submit button keeps its inputs in the same slot as its handler.

A test should compose the false branch twice with identical inputs and assert that the button receives the same handler instance both times. It should then change one input at a time: another viewModel, another list instance with equal contents, an unequal State, and a RatingChoice with another ordinal. Each of these must yield a new handler. A further case should replace only the object in allItems or flag and expect the old handler, so that the present rule is pinned. For the true branch, it is enough to check that the handler is kept for the same viewModel and replaced for a different one.

@@ -2,7 +2,8 @@
  * Emits one of two buttons for this variant and always returns Unit. The variant's stored fields
  * are cast back to their types, and any2 picks the branch. Each branch runs in its own replace
  * group and keeps its click handler in the composer's remembered slot, so the handler is rebuilt
- * only on first composition or when its inputs change.
+ * only on first composition or when its inputs change. The submit button keeps those inputs in the
+ * same slot as its handler.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.charity.ui3
@@ -32,7 +33,6 @@
                 val booleanValue = any2 as Boolean
                 val composer = any3 as Composer
                 val viewModel = items as RatingViewModel
-                val empty = Composer.Empty
                 val modifier = Modifier
                 if (booleanValue) {
                     // The two branches use different group keys, so the remembered handler of one
@@ -44,7 +44,7 @@
                     // An empty slot means first composition. A different viewModel instance means
                     // the old lambda captured a stale object. Otherwise the same handler object is
                     // passed again.
-                    if (invalid || onClick == empty) {
+                    if (invalid || onClick === Composer.Empty) {
                         onClick = ViewModelAction(viewModel, 0)
                         composer.updateRememberedValue(onClick)
                     }
@@ -53,32 +53,27 @@
                 } else {
                     composer.startReplaceGroup(1854735809)
                     val label = Strings.resolve(2132019627, composer)
-                    val resourcesChanged = composer.changed(model as State<*>)
-                    // Non-short-circuit or lets every changed call run on each composition, so
-                    // each input's stored comparison stays in step.
-                    val invalid = composer.changedInstance(viewModel) or resourcesChanged or
-                        // The rating choice is compared by its ordinal, an Int.
-                        composer.changedInstance(scope as List<*>) or composer.changed((key as RatingChoice).ordinal)
-                    val state = allItems as MutableState<*>
-                    val ratingViewModel = items as RatingViewModel
                     val effect = key as RatingChoice
                     val resources = model as State<*>
-                    val mutableState = flag as MutableState<*>
                     val list = scope as List<*>
-                    var onClick = composer.rememberedValue()
-                    // The SubmitAction captures all six values cast just above and is stored as
-                    // the remembered handler for later compositions.
-                    if (invalid || onClick == empty) {
+                    // The handler shares one slot with the inputs it was built from, so this reads
+                    // the slot table once. An empty slot is no RememberedSubmit and gives null.
+                    var remembered = composer.rememberedValue() as? RememberedSubmit
+                    if (remembered == null ||
+                        !remembered.isCurrent(viewModel, resources, list, effect.ordinal)
+                    ) {
                         val action = SubmitAction(
-                            state,
-                            ratingViewModel,
+                            allItems as MutableState<*>,
+                            viewModel,
                             effect,
                             resources,
-                            mutableState,
+                            flag as MutableState<*>,
                             list
                         )
-                        composer.updateRememberedValue(action)
-                        onClick = action
+                        remembered = RememberedSubmit(
+                            viewModel, resources, list, effect.ordinal, action as () -> Unit
+                        )
+                        composer.updateRememberedValue(remembered)
                     }
                     Buttons.extendedButton(
                         modifier,
@@ -90,7 +85,7 @@
                         false,
                         null,
                         null,
-                        onClick as () -> Unit,
+                        remembered.onClick,
                         composer,
                         6,
                         508
@@ -101,3 +96,17 @@
         }
         return Unit
 }
+
+/** The submit button's click handler together with the inputs that decide whether it can be reused. */
+private class RememberedSubmit(
+    private val viewModel: RatingViewModel,
+    private val resources: State<*>,
+    private val list: List<*>,
+    private val choiceOrdinal: Int,
+    val onClick: () -> Unit
+) {
+    // The view model and the list are compared by identity, the state by equality.
+    fun isCurrent(viewModel: RatingViewModel, resources: State<*>, list: List<*>, choiceOrdinal: Int): Boolean =
+        this.viewModel === viewModel && this.list === list &&
+            this.choiceOrdinal == choiceOrdinal && this.resources == resources
+}
